A sign-in can stay stuck at Idle and never report Token or Error. If the activity stops while anonymous sign-in is still running, for example on rotation, the success result is dropped. If the token cannot be requested after sign-in, nothing is reported either. Every sign-in should end in Token or Error, so the screen never waits forever.

The flow starts at Idle, and signIn resets it to Idle. From then on, only the listeners and the exception handler in signIn move it to Token or Error. In the anonymous path, the completion listener is registered with the activity: signInTask.addOnCompleteListener(activity, new AuthCompleteListener(this)). The Tasks API removes such a listener when the activity stops. The ViewModel outlives configuration changes, so a rotation during sign-in leaves a live ViewModel whose completion callback is gone. A successful sign-in then never reaches requestToken, and the failure listener does not fire on success. The state stays Idle, and a collector in the recreated activity waits on it forever.

The second gap is in requestToken itself. When getCurrentUser() returns null, or getIdToken(false) returns null, it silently returns, and its doc comment says so. It is reached mainly through AuthCompleteListener after a sign-in. A user who is gone by then, for instance signed out in between, produces no outcome at all, and the state is again stuck at Idle.

For the first gap I register AuthCompleteListener without the activity, the same way the failure listener is already registered. The ViewModel owns the state, and it is the right lifetime for the callback. The listener only touches the ViewModel's state, so it holds no reference that would leak the activity. Another option is to re-run signIn when the activity restarts. That would push the burden onto every caller, and it would still lose the Token for a sign-in that completed while stopped. The signIn signature keeps its FragmentActivity parameter so existing callers compile unchanged, even though the parameter is no longer used for scoping. For the second gap, requestToken sets Error with a short descriptive message in both early exits instead of returning silently. Throwing would be wrong, because the call from AuthCompleteListener runs in a Tasks callback with no caller to catch it.

Examples. Suppose there is no current user, signIn starts anonymous sign-in, and the activity rotates before it completes. Today the state stays Idle. Afterwards, requestToken runs on success and the state moves on to Token. Suppose requestToken runs with no current user. Today the state stays at whatever it was, usually Idle. Afterwards it becomes Error("No signed-in user"). A null task from getIdToken becomes Error("Token request could not be started"). The Idle reset in signIn still makes a repeated identical Error distinct from the current value, so retries are still emitted.

Two doc comments become false and need updating. The requestToken Javadoc must describe the Error outcomes. The Error constructor's remark that callers pass only the literal "Error" must cover other literals. A test should mock FirebaseAuth with a null current user and check that requestToken yields the new Error. A second test should check that a completion delivered after the activity has stopped still leads to a token request.

@@ -71,8 +71,8 @@
             public final String message;
 
             /**
-             * The message is not null-checked; the callers in this package pass either the literal
-             * "Error" or a message already tested for null.
+             * The message is not null-checked; the callers in this package pass either a string
+             * literal or a message already tested for null.
              */
             public Error(String message) {
                 this.message = message;
@@ -136,10 +136,10 @@
             if (firebaseAuth.getCurrentUser() == null) {
                 Task<AuthResult> signInTask = firebaseAuth.signInAnonymously();
 
-                // Passing the activity makes this an activity-scoped listener, which the Tasks API
-                // removes when the activity stops; the failure listener below is not tied to the
-                // activity.
-                signInTask.addOnCompleteListener(activity, new AuthCompleteListener(this));
+                // Neither listener is tied to the activity. This ViewModel outlives configuration
+                // changes, and an activity-scoped listener would be removed when the activity
+                // stops, so a sign-in finishing during a rotation would leave state at Idle.
+                signInTask.addOnCompleteListener(new AuthCompleteListener(this));
                 signInTask.addOnFailureListener(new SignInFailureListener(1, this));
             } else {
                 requestToken();
@@ -156,20 +156,25 @@
     }
 
     /**
-     * Does nothing, and leaves state unchanged, when there is no current user or getIdToken returns null.
+     * Sets Error when there is no current user or getIdToken returns null, so that a sign-in
+     * never leaves state at Idle.
      */
     public final void requestToken() {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance()");
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-        if (currentUser != null) {
-            // Passing false lets Firebase return the cached ID token unless it has expired,
-            // instead of forcing a network refresh.
-            Task<GetTokenResult> tokenTask = currentUser.getIdToken(false);
-            if (tokenTask != null) {
-                tokenTask.addOnCompleteListener(new TokenResultListener(this));
-                tokenTask.addOnFailureListener(new TokenFailureListener(1, this));
-            }
+        if (currentUser == null) {
+            this.state.setValue(new LoginState.Error("No signed-in user"));
+            return;
         }
+        // Passing false lets Firebase return the cached ID token unless it has expired,
+        // instead of forcing a network refresh.
+        Task<GetTokenResult> tokenTask = currentUser.getIdToken(false);
+        if (tokenTask == null) {
+            this.state.setValue(new LoginState.Error("Token request could not be started"));
+            return;
+        }
+        tokenTask.addOnCompleteListener(new TokenResultListener(this));
+        tokenTask.addOnFailureListener(new TokenFailureListener(1, this));
     }
 }
